On a hole that already has scores, each player's line shows two bare numbers, with nothing saying which is strokes and which is putts. The boxes also start wherever the name ends. Please put strokes and putts headings above the players and line the columns up.

Each player's line is the name followed by two EditText boxes. When nothing is kept, the boxes are empty and show their hints, so they explain themselves. A hint only shows while a box is empty, though, so once a kept card fills them the labels are gone. A player with 4 strokes and 2 putts reads as the name, 4, 2, and only someone who remembers the order knows which is which. The same happens as soon as someone types.

The second awkwardness is the layout. The name and the boxes go into a horizontal LinearLayout without layout parameters, so each takes the width of its content. After a short name the boxes start near the left edge, and after a long one they start much further right, possibly squeezed. A heading placed over that would sit above the wrong box for most players, so the columns have to be fixed first. I give every view a zero width and a weight: 2 for the name, 1 for each box. On a line 400 pixels wide that makes 200 for the name and 100 per box, whatever the name is. A longer name wraps inside its half instead of pushing the boxes along.

With the columns fixed, one heading line per hole is enough: an empty cell over the names, then the strokes and putts texts with the same weights. I prefer this to a caption beside every box, which would repeat the two words for each player and take width from the numbers. The texts come from string resources, so they follow the language of the rest of the screen. The hints can stay for empty boxes. Each view gets its own layout parameters object, because a layout may alter the one it is handed.

The boxes keep their places in the inputs array, strokes at 2p and putts at 2p + 1, so reading them back is unaffected. The weights only help if each line spans the row's full width, which should hold for lines stacked vertically but deserves a look on a narrow screen. A test could build a row for two players with names of very different length, lay it out at a fixed width, and check that both strokes boxes share a left edge with the strokes heading, and likewise for putts.

@@ -51,6 +51,12 @@
 		return position;
 	}
 
+	// Zero width plus a weight: a view's part of its line then depends on the weight alone, never
+	// on the length of its text, so the columns line up from one line to the next.
+	private LinearLayout.LayoutParams share(float weight) {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+	}
+
 	private TextView text(String value) {
 		TextView view = new TextView(context);
 		view.setText(value);
@@ -81,9 +87,16 @@
 		// Each player gets two inputs, strokes at 2p and putts at 2p + 1, e.g. with 3 players,
 		// player 1's putts are inputs[3].
 		final EditText[] inputs = new EditText[activity.playerCount.intValue() * 2];
+		// A hint is gone once its input holds a number, so the headings say which column is which.
+		// They use the same weights as the players' lines below them.
+		LinearLayout headings = new LinearLayout(context);
+		headings.addView(text(""), share(2));
+		headings.addView(text(context.getString(R.string.score_strokes)), share(1));
+		headings.addView(text(context.getString(R.string.score_putts)), share(1));
+		row.addView(headings);
 		for (int p = 0; p < activity.playerCount.intValue(); p++) {
 			LinearLayout line = new LinearLayout(context);
-			line.addView(text(cards[p].getName()));
+			line.addView(text(cards[p].getName()), share(2));
 			PlayerScoreCard kept = null;
 			// If several kept cards share the hole number, the last one wins; with none, both
 			// inputs stay empty and show their hints.
@@ -100,7 +113,7 @@
 					input.setText(String.valueOf(i == 0 ? kept.getScore() : kept.getPoints()));
 				}
 				inputs[p * 2 + i] = input;
-				line.addView(input);
+				line.addView(input, share(1));
 			}
 			row.addView(line);
 		}
